The weather clock settings screen does not always show what is stored when the user comes back to it. When the screen resumes, the check boxes can only be switched on, never off. The numbers and dots flags and the colors are applied to the preview only once, when the screen is created. If a stored value changes while the screen is in the background, the boxes and the preview can disagree with each other and with what is saved. The screen should reflect every stored color and flag each time it is shown, without needless writes.

On creation the activity reads six colors and three visibility flags from the "my_pref" preferences and pushes them into the WeatherClockView. Each of the three check boxes then gets a listener. The listener commits the new flag and updates the view. After that, onResume runs three `if (preferences.getBoolean(...))` tests and calls `setChecked(true)` on each box whose stored flag is true. Finally it calls `clockView.setShowSeconds` again with the stored seconds flag.

The weakness is in onResume. It only ever checks a box and never unchecks one. That is harmless on the first resume, when every box starts unchecked. It is wrong on every later resume when a stored flag has gone from true to false while the activity sat in the back stack. This screen starts other activities from its menu: the AOD preview, the about screen and the gallery. The seconds flag uses the generic key "showSecondHand", so it is probably shared with other clock settings screens that can change it. When the user returns, a box stays ticked for a flag that is now off.

The preview is out of step in a different way for each flag. For seconds, onResume reapplies the stored value to the view, so the box says "on" while the preview shows no second hand. For numbers and dots, nothing reapplies the stored value at all. Both the box and the preview keep showing what was loaded in onCreate, while the stored flag says something else. The colors are likewise read only in onCreate. A color stored under one of the weather_clock_ keys while the screen is in the background never reaches the preview until the activity is recreated.

Here is an example. The user ticks "show seconds", so "showSecondHand" becomes true. They leave through the menu, and the flag is set to false before they come back. Today onResume sees false and skips the `setChecked(true)` branch. The box stays checked, because nothing unchecks it. Then `setShowSeconds(false)` runs, so the preview has no second hand under a ticked box. The user's next tap on the box unchecks it, which writes false again and changes nothing visible. It takes a second tap to get seconds back. With the change, onResume unchecks the box and hides the hand, so one tap does what it says.

The numbers flag shows the second example. Suppose "weather_clock_show_numbers" is true when the activity is created and false when it resumes. Today the box stays checked. The view keeps the `setShowNumbers(true)` it was given in onCreate, because onResume never touches numbers on the view. So the preview shows numbers the stored settings have switched off. With the change, the view gets `setShowNumbers(false)` and the box is unchecked.

A small second issue comes with the existing approach. A `setChecked(true)` in onResume that ticks an unchecked box fires the attached listener, because the listeners are installed in onCreate. The listener then commits the same boolean it was just read from. That is a synchronous disk write on the main thread whenever a resume ticks a box, for no gain. The existing comment even says this outright: the listener "writes the same value again".

The fix is to gather everything the screen reads from preferences into one method, `applyStoredSettings`, and call it from onResume. It applies all six colors with the same keys and defaults onCreate uses today. It reads the three flags once and applies them to the view directly. It then sets each box to the stored value in both directions with `setChecked(flag)`. onCreate no longer applies the stored values itself. onResume always follows onCreate before the first frame is drawn, so the preview still starts with the stored values, and applying them twice on start-up adds nothing.

Another approach suggests itself: keep the three `if` tests and add `else` branches that call `setChecked(false)`, plus `setShowNumbers` and `setShowDots` calls. That fixes the flags but leaves the colors read only once. It also keeps the stored values split between two lifecycle methods that must agree on keys and defaults. One method that is the only place reading stored state is easier to keep correct. The color keys and defaults move into it verbatim, so nothing about what is stored or what a fresh install shows changes.

To stop the redundant writes, I add a `syncingCheckBoxes` field. It is set to true around the three `setChecked` calls and false after them. The listeners skip the commit while it is set, but still update the view. I prefer this to detaching and reattaching the listeners. It keeps the listeners as they are created in onCreate, and the view update inside the listener stays harmless. I also considered `buttonView.isPressed()` as the "user did this" test. It misses toggles made by keyboard or accessibility actions, which would then stop being saved.

While touching the listeners, each if/else that put a literal true or false becomes a single `putBoolean(key, isChecked)` behind the `syncingCheckBoxes` guard, followed by the view setter with `isChecked`. For user clicks the result is the same as before: the same key, the same value and the same order of commit then view update. Only the programmatic changes from onResume no longer write.

Some edge cases need a look. A box whose state already matches the stored flag does not fire its listener at all. That is why the helper applies the flags to the view explicitly and does not rely on the listener. A box whose state differs does fire its listener. During the sync the listener only sets the view to the same value the helper already set, so the preview ends up matching the stored flag either way.

Another case is recreation, such as rotation. The framework restores the boxes' checked state from the saved instance state before onResume, and those changes fire the listeners with the flag clear, so they commit. The restored state came from the previous instance, which matched the stored flags, so the write stores the same value. Then `applyStoredSettings` sets everything from the preferences anyway. The color picker flow is untouched. It still writes the chosen color and updates the view immediately, and the next resume reads the same value back.

Several comments have to change with this. The comment on the onCreate color block, with its defaults note and the line about showSecondHand being shared with onResume, moves into the helper with the key still named. The listener comment now says the boxes' state is set in onResume and that the listeners only update the view while that happens. The onResume comment about boxes "only ever checked here" and about listeners writing the same value again is now false, so it goes. It is replaced by a note on the helper.

A test should pin down several things. First, after the seconds flag is stored as false with the box checked, resuming leaves the box unchecked and the view without seconds. The same must hold for the numbers and dots flags and their view setters. Next, a color stored while the activity is paused reaches the view on resume. Resuming must not call commit for any of the three flags. Finally, a user tap on a box still stores the new flag and updates the preview.

@@ -41,6 +41,10 @@
     MaterialCheckBox showSecondsCheckBox;
     MaterialCheckBox showDotsCheckBox;
     MaterialCheckBox showNumbersCheckBox;
+
+    // True while applyStoredSettings copies the stored flags onto the check boxes, so the
+    // listeners only update the preview and do not write back the value that was just read.
+    boolean syncingCheckBoxes;
 
 
 
@@ -117,146 +121,147 @@
         showNumbersCheckBox=findViewById(R.id.weatherClockShowNumbers);
 
 
+        // The stored colors and visibility flags are applied in onResume, through
+        // applyStoredSettings, so the preview is refreshed every time this screen is shown again.
+
+
+        // Each listener persists the new state before updating the view, so the stored state
+        // matches what the preview shows. The boxes' checked state is set in onResume, not here,
+        // and while it is being set the listeners only update the view.
+        showSecondsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingCheckBoxes){
+                    preferences.edit().putBoolean("showSecondHand",isChecked).commit();
+                }
+                clockView.setShowSeconds(isChecked);
+            }
+        });
+
+
+
+        showNumbersCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingCheckBoxes){
+                    preferences.edit().putBoolean("weather_clock_show_numbers",isChecked).commit();
+                }
+                clockView.setShowNumbers(isChecked);
+            }
+        });
+
+
+        showDotsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingCheckBoxes){
+                    preferences.edit().putBoolean("weather_clock_show_dots",isChecked).commit();
+                }
+                clockView.setShowDots(isChecked);
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // menu_main is inflated, then three of its items are removed, so they do not appear on
+        // this screen.
+        menu.removeItem(R.id.in_app_purchase);
+        menu.removeItem(R.id.remove_ads_free);
+        menu.removeItem(R.id.service_enable);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Ids are checked with separate ifs. The method returns true for every item, including
+        // ones it does not handle.
+        if (item.getItemId()== R.id.preview){
+
+            // The preview1.xml flag is set to true before AODActivity is started.
+            preferences.edit().putBoolean("preview1.xml",true).commit();
+
+            Intent i=new Intent(WeatherClockSettings.this, AODActivity.class);
+
+            startActivity(i);
+
+        }
+
+        if (item.getItemId()== R.id.about){
+
+
+            MainActivity.shouldShowAds(getApplicationContext());
+
+
+            Intent i=new Intent(getApplicationContext(), Main3Activity.class);
+
+            startActivity(i);
+
+        }
+
+        if (item.getItemId()== R.id.menu_image_gallay){
+
+
+            MainActivity.shouldShowAds(getApplicationContext());
+
+
+            Intent i=new Intent(getApplicationContext(), ImageGallary.class);
+
+            startActivity(i);
+
+        }
+
+
+
+
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background, so everything is
+        // read again each time it is shown.
+        applyStoredSettings();
+
+    }
+
+    /**
+     * Copies every stored color and visibility flag onto the preview and the check boxes. Boxes
+     * are checked or unchecked to match the stored flags, and the listeners they fire do not
+     * write the flags back.
+     */
+    void applyStoredSettings() {
         // Defaults are used until a color is first saved: dark gray for the hands and text, red
         // for seconds, orange for details, black for the background.
         clockView.setHourcolor(preferences.getInt("weather_clock_hour_color",Color.DKGRAY));
         clockView.setMincolor(preferences.getInt("weather_clock_minute_color",Color.DKGRAY));
         clockView.setSeccolor(preferences.getInt("weather_clock_second_color",Color.RED));
         clockView.setTextcolor(preferences.getInt("weather_clock_hour_dots",Color.DKGRAY));
-        // showSecondHand is the same key the seconds check box and onResume use.
-        clockView.setShowSeconds(preferences.getBoolean("showSecondHand",false));
-        clockView.setShowNumbers(preferences.getBoolean("weather_clock_show_numbers",false));
-        clockView.setShowDots(preferences.getBoolean("weather_clock_show_dots",false));
         clockView.setWeatherDetailsColor(preferences.getInt("weather_clock_details_color",getResources().getColor(R.color.orange)));
         clockView.setBackcolor(preferences.getInt("weather_clock_back_color",getResources().getColor(R.color.black)));
 
-
-        // Each listener persists the new state before updating the view, so the stored state
-        // matches what the preview shows. The boxes' initial checked state is set in onResume, not
-        // here.
-        showSecondsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    preferences.edit().putBoolean("showSecondHand",true).commit();
-                    clockView.setShowSeconds(true);
-                }else {
-                    preferences.edit().putBoolean("showSecondHand",false).commit();
-                    clockView.setShowSeconds(false);
-                }
-            }
-        });
-
-
-
-        showNumbersCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    preferences.edit().putBoolean("weather_clock_show_numbers",true).commit();
-                    clockView.setShowNumbers(true);
-                }else {
-                    preferences.edit().putBoolean("weather_clock_show_numbers",false).commit();
-                    clockView.setShowNumbers(false);
-                }
-            }
-        });
-
-
-        showDotsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    preferences.edit().putBoolean("weather_clock_show_dots",true).commit();
-                    clockView.setShowDots(true);
-                }else {
-                    preferences.edit().putBoolean("weather_clock_show_dots",false).commit();
-                    clockView.setShowDots(false);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-
-        // menu_main is inflated, then three of its items are removed, so they do not appear on
-        // this screen.
-        menu.removeItem(R.id.in_app_purchase);
-        menu.removeItem(R.id.remove_ads_free);
-        menu.removeItem(R.id.service_enable);
-
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // Ids are checked with separate ifs. The method returns true for every item, including
-        // ones it does not handle.
-        if (item.getItemId()== R.id.preview){
-
-            // The preview1.xml flag is set to true before AODActivity is started.
-            preferences.edit().putBoolean("preview1.xml",true).commit();
-
-            Intent i=new Intent(WeatherClockSettings.this, AODActivity.class);
-
-            startActivity(i);
-
-        }
-
-        if (item.getItemId()== R.id.about){
-
-
-            MainActivity.shouldShowAds(getApplicationContext());
-
-
-            Intent i=new Intent(getApplicationContext(), Main3Activity.class);
-
-            startActivity(i);
-
-        }
-
-        if (item.getItemId()== R.id.menu_image_gallay){
-
-
-            MainActivity.shouldShowAds(getApplicationContext());
-
-
-            Intent i=new Intent(getApplicationContext(), ImageGallary.class);
-
-            startActivity(i);
-
-        }
-
-
-
-
-        return true;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Boxes are only ever checked here, never unchecked. Because the listeners are already
-        // attached, checking a box fires its listener, which writes the same value again and
-        // updates the view.
-        if (preferences.getBoolean("showSecondHand",false)){
-            showSecondsCheckBox.setChecked(true);
-        }
-        if (preferences.getBoolean("weather_clock_show_numbers",false)){
-            showNumbersCheckBox.setChecked(true);
-        }
-        if (preferences.getBoolean("weather_clock_show_dots",false)){
-            showDotsCheckBox.setChecked(true);
-        }
-        // Reapplies the stored seconds flag even when the box was already checked and its listener
-        // did not fire.
-        clockView.setShowSeconds(preferences.getBoolean("showSecondHand",false));
-
+        // showSecondHand is the same key the seconds check box uses.
+        boolean showSeconds=preferences.getBoolean("showSecondHand",false);
+        boolean showNumbers=preferences.getBoolean("weather_clock_show_numbers",false);
+        boolean showDots=preferences.getBoolean("weather_clock_show_dots",false);
+
+        // The view is set directly, because a box that already matches does not fire its listener.
+        clockView.setShowSeconds(showSeconds);
+        clockView.setShowNumbers(showNumbers);
+        clockView.setShowDots(showDots);
+
+        syncingCheckBoxes=true;
+        showSecondsCheckBox.setChecked(showSeconds);
+        showNumbersCheckBox.setChecked(showNumbers);
+        showDotsCheckBox.setChecked(showDots);
+        syncingCheckBoxes=false;
     }
 
     /**
